The lock password panel can only be used by tapping its on-screen buttons. On a device with a hardware keyboard or numeric keypad, pressing digit keys or Backspace does nothing, because no part of the panel listens for key events. Typing the PIN should work the same way as tapping: digits fill the four slots, Backspace removes the last one, and reaching four digits submits. While the panel is disabled, keyboard input should be ignored just as taps are. The on-screen key that matches a pressed hardware key should show as pressed.

Today the panel gets input from two sources only. The ten digit views report through `onTouched`, which maps each view id to a number and calls `handleInput`. The delete `ImageButton` goes through a click helper that calls `handleInput(-1)`. Nothing overrides a key callback, and `initViews` does nothing to make the panel itself focusable. A key press from a physical keyboard goes to whichever view has focus, is probably left unhandled there, and never reaches `handleInput`. The buffer and the indicators do not change.

The fix needs two things. The panel has to be on the focus path so it sees key events. It also has to turn the relevant key codes into the same input codes `handleInput` already understands: 0 to 9 for digits and -1 for delete. Once that translation exists, everything downstream stays as it is. That covers the length-4 cap, the indicator refresh, and the delayed submit posted when the fourth digit arrives and a listener is set. So a typed PIN submits exactly as a tapped one does.

I intercept in `dispatchKeyEvent` rather than `onKeyDown`. A `ViewGroup` passes key events to its focused child. If that child does not handle the event, the group's own `onKeyDown` is not called. The delete `ImageButton` is focusable by default, so after the user taps it, it could hold focus and the panel's `onKeyDown` would never fire. `dispatchKeyEvent` on the panel runs whenever the panel or any descendant is on the focus path. That makes it the one place where digit and delete keys are caught reliably. Any key that does not map to an input code goes to `super.dispatchKeyEvent`, so arrows, Back and everything else keep their normal behaviour.

For the panel to be on the focus path when no child has focus, `initViews` makes the panel focusable, including in touch mode, right after inflating. In touch mode the window probably gives initial focus to the first view that is focusable in touch mode. Because the buttons are plain taps, that is most likely the panel itself. `enableInput` also calls `requestFocus()`. When a caller turns the keypad back on, the keyboard then works without the user first having to move focus back.

The mapping is a small static helper. `KEYCODE_0` through `KEYCODE_9` are consecutive constants, and so are `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`, so subtracting the first one of each range gives the digit. `KEYCODE_DEL`, the Backspace key, maps to -1. Anything else returns a sentinel of -2, which cannot clash with a real digit or with the delete code. The numpad constants need API level 11, and I still have to check that against the project's minimum SDK.

The disabled state needs its own flag. `disableInput` and `enableInput` only call `setEnabled` on the eleven buttons. A disabled button ignores taps, but nothing stops a key event from reaching `handleInput`. I add a private `inputEnabled` field that starts true and is set in both methods. `LockPasswordView` probably disables the panel for a period and then re-enables it, so keyboard input has to honour the same switch. While the flag is false, a mapped key is consumed without touching the buffer, the same way a disabled button swallows a tap. I consume the key rather than pass it on so that a digit or Backspace does nothing at all while the panel is locked.

Key repeat needs a deliberate choice. Holding a digit key sends repeated `ACTION_DOWN` events with a growing repeat count. If each one called `handleInput`, one long press would fill all four slots with the same digit and submit. I only act on the first down event for digits. For delete, repeats are useful: holding Backspace should keep erasing, as it does in text fields. So repeats with code -1 still call `handleInput`. When the buffer is already empty, `handleInput(-1)` matches no branch, so a long hold past empty is harmless.

For visual feedback, the panel maps each input code back to its view: the digit fields for 0 to 9 and `deleteButton` for -1. It calls `setPressed(true)` on the first down event and `setPressed(false)` on the up event. This is plain `View` state, so the round buttons should show their pressed look if their drawing follows the pressed state. That is probably the case but worth checking on a device. `setPressed` should not fire the touched callback, which most likely comes from touch handling. The up event always clears the pressed state, even if the panel was disabled between down and up, so no button is left looking stuck. Up events for mapped keys are also consumed, because the matching down was consumed.

Example: with the buffer at "12", pressing the hardware 7 key today leaves the buffer at "12" and two indicators selected. With the new handling, `KEYCODE_7` maps to 7 and `handleInput(7)` makes the buffer "127". Three indicators show selected, and the on-screen 7 shows pressed until the key is released. Pressing 5 next gives "1275", selects all four indicators and, with a listener set, posts the submit task 100 ms later. This is the same path a tap on 5 would take.

Second example: with "1234" entered, holding Backspace removes the 4 on the first down event. Repeats then remove 3, 2 and 1, and further repeats do nothing. Holding the numpad 5 on an empty buffer adds a single "5" however long it is held.

An alternative would be to make each digit view handle its own key events. That would spread the mapping across eleven views. It would also only work for whichever view holds focus, which is not what a user typing a PIN expects. Handling it once at the panel level keeps the digit-to-code knowledge beside `onTouched`, which already holds the id-to-code knowledge. The button lookup is a switch in the same style as `onTouched`.

Some comments need updating. The class header says input arrives through `onTouched` and the click helper and that both feed `handleInput`. It now has to mention the keyboard path and that the enable switch also covers it. The `handleInput` doc says "Key codes", which now reads as if it meant `KeyEvent` codes. I reword it to say these are the panel's own input codes. The `disableInput` doc gains a note that keyboard edits stop as well.

Callers do not change. `setInputTipAndClear`, `setInputTip`, `enableInput`, `disableInput` and `setOnLockPasswordInputListener` keep their signatures. The only visible differences are that key presses now edit the buffer and that `enableInput` requests focus for the panel.

A test should check several things. Digit keys from both the top row and the numpad append the right digit, and Backspace removes the last one. A fifth typed digit is ignored. A repeated digit down event adds nothing, while a repeated delete keeps deleting. With `disableInput` in effect, keys leave the buffer alone. Unmapped keys such as a letter still return the default dispatch result.

@@ -1,15 +1,17 @@
 /*
  * Collects a four-digit lock password from a round-button keypad and mirrors the count of entered
- * digits on four indicator images. Digit touches arrive through onTouched and the delete button
- * through a click helper; both feed handleInput, which edits the buffer and refreshes the
+ * digits on four indicator images. Digit touches arrive through onTouched, the delete button
+ * through a click helper, and digit and Backspace keys from a hardware keyboard or numeric keypad
+ * through dispatchKeyEvent; all three feed handleInput, which edits the buffer and refreshes the
  * indicators. When the fourth digit lands and a PasswordListener is set, a submit task is posted
  * 100 ms later. Callers set the tip text, clear the buffer through setInputTipAndClear, and enable
- * or disable every key.
+ * or disable every key, which also switches keyboard input on or off.
  */
 package com.quavador.aicover.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -50,6 +52,15 @@
 	 * While null, reaching four digits schedules no submit.
 	 */
 	PasswordListener inputListener;
+	/**
+	 * Mirrors enableInput and disableInput so hardware keys obey the same switch as the on-screen
+	 * buttons; while false, digit and delete keys are swallowed without editing the buffer.
+	 */
+	private boolean inputEnabled = true;
+	/**
+	 * Returned by keyCodeToInput for keys that are neither a digit nor delete.
+	 */
+	private static final int NO_INPUT = -2;
 
 	public LockPasswordInputPanelView(Context context) {
 		super(context);
@@ -62,7 +73,8 @@
 	}
 
 	/**
-	 * Key codes: 0 to 9 add a digit and -1 removes the last one. Example: buffer "123" plus 7
+	 * Input codes, not KeyEvent key codes: 0 to 9 add a digit and -1 removes the last one.
+	 * Example: buffer "123" plus 7
 	 * gives "1237", selects all four indicators and, with a listener set, posts the submit task. A
 	 * fifth digit is then ignored because the length is no longer below 4. A -1 on an empty buffer
 	 * matches no branch.
@@ -89,6 +101,10 @@
 		// Inflates the panel layout into this view; each findViewById below relies on that layout
 		// containing the id.
 		inflate(context, R.layout.lock_password_input_panel, this);
+		// Focusable so the panel sits on the focus path and sees hardware key events even when no
+		// button holds focus.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 		deleteButton = (ImageButton) findViewById(R.id.DeleteFlagButton);
 		// Delete uses a click helper instead of the touched callback given to the digit buttons.
 		deleteButton.setOnClickListener(new PasswordDeleteClickListener(this));
@@ -150,9 +166,11 @@
 	}
 	
 	/**
-	 * Disables delete and all ten digits; the tip and the indicators are left as they are.
+	 * Disables delete and all ten digits and stops hardware keys from editing the buffer; the tip
+	 * and the indicators are left as they are.
 	 */
 	public void disableInput(){
+		inputEnabled = false;
 		deleteButton.setEnabled(false);
 		digitOneButton.setEnabled(false);
 		digitTwoButton.setEnabled(false);
@@ -209,7 +227,89 @@
 		}
 	}
 
+	/**
+	 * Feeds hardware digit keys, numeric keypad digits and the Backspace key into handleInput, so a
+	 * physical keyboard edits the buffer exactly like the on-screen keypad. The matching button
+	 * shows pressed while its key is held. Held digit keys do not repeat; a held Backspace keeps
+	 * removing digits. Other keys go on to the default handling.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int code = keyCodeToInput(event.getKeyCode());
+		if (code == NO_INPUT) {
+			return super.dispatchKeyEvent(event);
+		}
+		View button = buttonForInput(code);
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (!inputEnabled) {
+				return true;
+			}
+			if (event.getRepeatCount() == 0) {
+				button.setPressed(true);
+				handleInput(code);
+			} else if (code == -1) {
+				handleInput(code);
+			}
+			return true;
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			button.setPressed(false);
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Maps top-row and numeric keypad digits to 0 to 9 and Backspace to -1; anything else gives
+	 * NO_INPUT.
+	 */
+	private static int keyCodeToInput(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			return -1;
+		}
+		return NO_INPUT;
+	}
+
+	/**
+	 * The on-screen button that stands for an input code; -1 gives the delete button.
+	 */
+	private View buttonForInput(int code) {
+		switch (code) {
+		case 1:
+			return digitOneButton;
+		case 2:
+			return digitTwoButton;
+		case 3:
+			return digitThreeButton;
+		case 4:
+			return digitFourButton;
+		case 5:
+			return digitFiveButton;
+		case 6:
+			return digitSixButton;
+		case 7:
+			return digitSevenButton;
+		case 8:
+			return digitEightButton;
+		case 9:
+			return digitNineButton;
+		case 0:
+			return digitZeroButton;
+		default:
+			return deleteButton;
+		}
+	}
+
 	public void enableInput(){
+		inputEnabled = true;
+		// Take focus back so hardware keys reach the panel again.
+		requestFocus();
 		deleteButton.setEnabled(true);
 		digitOneButton.setEnabled(true);
 		digitTwoButton.setEnabled(true);
